In night mode the traffic widget hides any of its four texts that has no night value, even when day text exists. Some cards send only day text and end up with blank spots at night. Card providers need a way to ask for the day text to be shown instead. Cards that rely on hiding a view at night should keep working as they do now.

Today fillData stores a day and a night value for each of the four views, and updateContent picks one value per view. Colour mode always takes the day value. Night mode calls fillTextData with the night fields directly. fillTextData sets a null value to GONE, and the comment above the night branch says so: a missing night value hides its view even when day text exists. A provider that has no separate night styling therefore has to send every string twice. If it sends a value only once, that part of the widget disappears after dark.

Making the fallback unconditional would be the simplest fix, but it changes what existing cards get. A provider may leave out a night key on purpose so that a view disappears at night, and that would break. So I make the fallback opt-in through one more optional key under the same prefix, lv.service.card.trafficWidget.data.nightFallbackToDay. fillData reads it with getBoolean and a default of false, so an absent key behaves exactly as today. I keep it as one switch for the whole widget rather than one per view. The four views are filled as a set, and per-view keys would only multiply the protocol surface. The flag is stored in a field next to the content fields. This matters because stateChange reruns updateContent for states 1 and 2 without a bundle, so the choice must outlive the fillData call. It is also reassigned on every fillData. A later bundle without the key therefore turns the fallback off again instead of keeping a stale value.

In updateContent I only touch the night branch. Each night field passes through a small private helper. The helper returns the night text, or the day text when the night text is null and the flag is set. The colour-mode branch already uses day text, so it is left alone, and so is the day branch. The comment above the night branch becomes partly false and is rewritten to describe both behaviours. No caller changes: the area layout still calls setFlag, fillData and stateChange the same way.

There are edge cases. An empty night string is not null, so it still wins over the day text and shows as empty. I think that is right, since the provider sent something. When both values are null, the helper returns null and the view is still hidden and logged by fillTextData. The fallback text goes through fillTextData, not fillColorTextData, so spannable day text is shown with its own spans and is not recoloured. A test should cover four things. With the key absent, night mode and a null night value, the view must stay GONE. With the key true, it must show the day text. With the key true and both values null, it must stay GONE. Colour mode must be unaffected by the flag.

Take one example. leftTopContent is "1.2GB", leftTopContent.night is missing, and night mode is on. With the present lines, mtrafficLeftTop becomes GONE and "fillTextData content is null" is logged. With the new lines and no nightFallbackToDay key, the result is the same. With nightFallbackToDay set to true, the view shows "1.2GB" and is VISIBLE. If the night key is "0.8GB", every setting shows "0.8GB".

@@ -38,6 +38,11 @@
     private CharSequence mLeftTopContentNight;
     private CharSequence mMidMainContent;
     private CharSequence mMidMainContentNight;
+    /**
+     * When true, night mode shows the day text for any view whose night text is missing instead
+     * of hiding it. Read from the bundle on every fillData and false when the key is absent.
+     */
+    private boolean mNightFallbackToDay;
     /**
      * Set in onFinishInflate and null before it, which the fill helpers check.
      */
@@ -139,6 +144,8 @@
         this.mMidMainContent = dataBundle.getCharSequence("lv.service.card.trafficWidget.data.midMainContent");
         this.mMidMainContentNight = dataBundle.getCharSequence("lv.service.card.trafficWidget.data.midMainContent.night");
         typefaceHelper.applyTypeface(dataBundle.getString("lv.service.card.trafficWidget.data.midMainContent.familyName"), this.mtrafficMidMain);
+        // Optional; an absent key keeps the behaviour of hiding views that have no night text.
+        this.mNightFallbackToDay = dataBundle.getBoolean("lv.service.card.trafficWidget.data.nightFallbackToDay", false);
         // Runs only after all eight fields are stored, so the views reflect the new bundle in one
         // pass.
         updateContent();
@@ -202,13 +209,13 @@
             fillColorTextData(this.mtrafficMidMain, this.mMidMainContent);
             return;
         }
-        // Night text is used with no fallback, so a missing night value hides its view even when
-        // day text exists.
+        // By default night text is used with no fallback, so a missing night value hides its view
+        // even when day text exists; with mNightFallbackToDay set, the day text is shown instead.
         if (isNightMode) {
-            fillTextData(this.mtrafficLeftTop, this.mLeftTopContentNight);
-            fillTextData(this.mtrafficLeftMid, this.mLeftMainContentNight);
-            fillTextData(this.mtrafficLeftBottom, this.mLeftBottomContentNight);
-            fillTextData(this.mtrafficMidMain, this.mMidMainContentNight);
+            fillTextData(this.mtrafficLeftTop, nightOrFallback(this.mLeftTopContentNight, this.mLeftTopContent));
+            fillTextData(this.mtrafficLeftMid, nightOrFallback(this.mLeftMainContentNight, this.mLeftMainContent));
+            fillTextData(this.mtrafficLeftBottom, nightOrFallback(this.mLeftBottomContentNight, this.mLeftBottomContent));
+            fillTextData(this.mtrafficMidMain, nightOrFallback(this.mMidMainContentNight, this.mMidMainContent));
             return;
         }
         fillTextData(this.mtrafficLeftTop, this.mLeftTopContent);
@@ -216,4 +223,15 @@
         fillTextData(this.mtrafficLeftBottom, this.mLeftBottomContent);
         fillTextData(this.mtrafficMidMain, this.mMidMainContent);
     }
+
+    /**
+     * Returns the night text, or the day text when the night text is null and the fallback is on.
+     * An empty night string is not null and is returned as it is.
+     */
+    private CharSequence nightOrFallback(CharSequence night, CharSequence day) {
+        if (night == null && this.mNightFallbackToDay) {
+            return day;
+        }
+        return night;
+    }
 }
